When this adapter acts as a split strategy, it always cuts text into pieces of exactly 4000 characters. That number is hard-coded in the iteration method, so a caller that needs smaller or larger pieces has no way to ask for them. The only options are to copy the class or to write another strategy. Callers should be able to choose the piece width when they build an adapter, or derive one from an existing adapter, including the shared instances. Non-positive widths should be rejected up front. Every adapter built the current way must keep splitting at 4000 characters.

The adapter implements several small interfaces at once, and `kind` is the value meant to tell the variants apart. The split behaviour ignores `kind` and everything else. `iterate` always returns `new FixedWidthSeparatorIterator(splitter, text, 4000)`. Whatever the caller wants, the piece width is the literal 4000, and nothing on the instance can change it. Today the program builds the splitting adapter as `new TextSplitter(new MultiRoleAdapter(6))`, so the width is fixed wherever that splitter is used.

This is a gap in the adapter's own job, not a general one. A fixed-width split strategy with an unchangeable width is awkward. Any consumer with a different size limit would need its own `SplitStrategy` implementation that copies the same one-line body with a different number. The natural home for the width is the adapter instance, next to `kind`, because the instance is what gets handed to `TextSplitter`.

I see two other ways to get there. One is to key the width off `kind` with a switch inside `iterate`. That would make `kind` carry even more hidden meaning, and every new width would need a new magic kind number. The other is to make the width a mutable setting on the adapter. That would be a poor fit, because the class already shares static instances such as `KIND_17` through `KIND_21`, and a setter on a shared object would leak changes to every user of it. So the width becomes a final field, set once at construction like `kind`.

The one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_SEGMENT_WIDTH` of 4000. Because that constructor keeps its signature, `new MultiRoleAdapter(7)`, `new MultiRoleAdapter(6)` and `new MultiRoleAdapter(22)` elsewhere in the program still compile and get the same objects as before, now with a width of 4000. The static instances are built through the one-argument constructor too, so their behaviour does not change either.

The constant sits with the other static fields at the bottom of the class, just before `KIND_17`. It is a compile-time constant (`static final int` with a literal initializer), so it is a constant variable. It is initialized before any of the `KIND_` instances run their constructors, and the textual order does not matter for it. The constructors can reference it from above without any risk of reading zero during class initialization.

The new constructor checks the width. A zero or negative width can never make sense for a fixed-width cut, and the iterator would probably either fail late or never advance. I reject `segmentWidth <= 0` at construction, where the mistake is made, rather than at first use. For the failure I use the file's own helper, `throwIllegalArgumentWithObjects`, with the message pieces "Segment width must be positive: ", the width, " for kind " and the kind. A call with kind 6 and width 0 therefore throws `IllegalArgumentException` with the text "Segment width must be positive: 0 for kind 6". The helper is declared `void`, so the compiler does not know it always throws. That is fine: the two final fields are still assigned exactly once after the check, and definite assignment is satisfied.

Callers holding one of the shared static instances cannot pass a width to a constructor they did not call. So I also add a method that returns an adapter of the same `kind` with a different width. If the requested width equals the current one, it returns `this`. That avoids needless allocation and keeps identity stable for the common case. Otherwise it goes through the two-argument constructor, so the same positivity check applies. This never touches the shared instance itself, which keeps `KIND_18` and `KIND_19` exactly as other code expects them when it passes them to `dispatch`. A read accessor for the width goes beside it, so code that receives an adapter can find out how it will split without reaching into a private field.

`iterate` then passes `segmentWidth` instead of the literal. This is the single behavioural point of the change. Everything else serves it or documents it. `createExtractors`, `isDismissible`, `onFailure` and `accept` are unrelated to splitting and stay as they are. So do the static `throw…` helpers and `asShortcutManager`. The class Javadoc currently says only that `kind` selects the variant. I extend it with a short paragraph saying that the split strategy cuts at the adapter's segment width and that the one-argument constructor keeps 4000. That way the doc no longer implies that `kind` is the only thing that shapes behaviour.

Here is an example. For a 10,000-character text, the present `iterate` on any adapter hands 4000 to the iterator, which probably yields pieces of 4000, 4000 and 2000 characters. The iterator's exact handling of separators lives in `FixedWidthSeparatorIterator`, so the precise boundaries still have to be checked there. Under the new code, `new MultiRoleAdapter(6)` still hands over 4000 and yields the same pieces. `new MultiRoleAdapter(6, 2500)` hands over 2500, which would probably yield four pieces of 2500. A call like `new MultiRoleAdapter(6, -1)` fails immediately instead of producing an iterator with a meaningless width.

There are a few edge cases. A width larger than the text is legal, and probably yields the whole text as one piece, the same as the default does for short texts today. `Integer.MAX_VALUE` is accepted, because the check only rejects non-positive values. Whether the iterator copes with such a large width is its own concern and probably fine, since it works in terms of text length. Calling the width-changing method on a `KIND_` instance with 4000 returns that very instance, so `==` comparisons elsewhere are unaffected.

Nothing outside this class needs to change for existing behaviour. `TextSplitter` keeps building its default strategy with the one-argument constructor. A caller that wants a different width can build its own adapter and pass it to `TextSplitter`'s constructor, which already accepts an adapter. No stored format or protocol is involved; the width only shapes how text is iterated in memory.

A test should pin several things down. The one-argument constructor reports a width of 4000. The two-argument constructor reports what it was given. Widths of 0 and -1 throw `IllegalArgumentException` with the message text above. Deriving with the same width returns the same instance, and deriving with a different width keeps `kind` and changes only the width. Splitting a known text with the default and with a smaller width should produce piece lengths that match the configured width.

@@ -5,7 +5,13 @@
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
 
-/** Shared implementation of several small interfaces; {@code kind} selects the variant. */
+/**
+ * Shared implementation of several small interfaces; {@code kind} selects the variant.
+ *
+ * <p>When used as a {@link SplitStrategy}, text is cut into fixed-width pieces of
+ * {@link #getSegmentWidth()} characters; adapters built with {@link #MultiRoleAdapter(int)} keep
+ * the width of {@value #DEFAULT_SEGMENT_WIDTH}.
+ */
 public final class MultiRoleAdapter
         implements ObjectConsumer,
         Dismissible,
@@ -14,8 +20,25 @@
         ExtractorProvider {
     public final int kind;
 
+    private final int segmentWidth;
+
     public MultiRoleAdapter(int kind) {
+        this(kind, DEFAULT_SEGMENT_WIDTH);
+    }
+
+    /**
+     * Creates an adapter of the given kind whose {@link #iterate} cuts text into pieces of
+     * {@code segmentWidth} characters.
+     *
+     * @throws IllegalArgumentException if {@code segmentWidth} is not positive
+     */
+    public MultiRoleAdapter(int kind, int segmentWidth) {
+        if (segmentWidth <= 0) {
+            throwIllegalArgumentWithObjects(
+                    "Segment width must be positive: ", segmentWidth, " for kind ", kind);
+        }
         this.kind = kind;
+        this.segmentWidth = segmentWidth;
     }
 
     @Override
@@ -30,7 +53,26 @@
 
     @Override
     public Iterator iterate(TextSplitter splitter, CharSequence text) {
-        return new FixedWidthSeparatorIterator(splitter, text, 4000);
+        return new FixedWidthSeparatorIterator(splitter, text, segmentWidth);
+    }
+
+    /** Returns the width, in characters, of the pieces produced by {@link #iterate}. */
+    public int getSegmentWidth() {
+        return segmentWidth;
+    }
+
+    /**
+     * Returns an adapter of the same kind that splits text into pieces of {@code segmentWidth}
+     * characters, or this adapter if it already uses that width. Shared instances are never
+     * modified.
+     *
+     * @throws IllegalArgumentException if {@code segmentWidth} is not positive
+     */
+    public MultiRoleAdapter withSegmentWidth(int segmentWidth) {
+        if (segmentWidth == this.segmentWidth) {
+            return this;
+        }
+        return new MultiRoleAdapter(kind, segmentWidth);
     }
 
     @Override
@@ -102,6 +144,9 @@
         return (ShortcutManager) obj;
     }
 
+    /** Piece width used by {@link #iterate} unless another width is given at construction. */
+    public static final int DEFAULT_SEGMENT_WIDTH = 4000;
+
     public static final MultiRoleAdapter KIND_17 = new MultiRoleAdapter(17);
     public static final MultiRoleAdapter KIND_18 = new MultiRoleAdapter(18);
     public static final MultiRoleAdapter KIND_19 = new MultiRoleAdapter(19);
